The borrow tests reach a confirm screen in two ways: by tapping a list row, or by starting the borrow screen directly with an intent. Each path has its own copy of the "wait for the screen to load" step. Only the row path checks that a screen actually appeared. Both paths should settle a confirm screen the same way, so a missing screen fails with a clear message.

Today `openRow` takes the activity that `host.follow()` reports after the row tap. It asserts that the activity is not null, with a message naming the list fragment, then calls `host.idle(500)` and returns it. `startBorrow` builds the intent with `borrowId` and `debtId` and hands it to `host.start`. It then idles for the same 500 and returns the activity, but it never checks it. So the step "a confirm screen came up, give it time to load" exists twice and has drifted. The wait is the same literal in two places, and the not-null guard is present on one path only.

The fix is one private generic helper that takes the activity and a description. It asserts with that description, idles 500 and returns the activity typed as it came in. Both openers end with a call to it. The helper must be generic in `T extends Activity`, because `openRow` returns whichever confirm activity the caller expects (`YyzSureActivity` or `CreditorSureActivity`).

I keep the local `T sure = host.follow();` line instead of passing `host.follow()` straight into the helper. Nested generic inference there is fragile on older source levels, and the local already works. The helper declares `throws Exception` like every other method here, because I am not certain `host.idle` throws nothing.

I considered folding `startBorrow` into `openRow`. They get the activity from different places (`follow` against `start`), so only the tail is shared, and a helper for that tail is the honest cut. I also considered moving the wait into `host` itself. But the 500 ms settle belongs to these confirm screens, not to every screen the host drives, so it stays in this base class.

Behaviour for the row path is unchanged. The assertion message is built from the same words, "the row tap opens the " plus the fragment's simple name plus "'s confirm screen", and the order of assert then idle is kept. For example, `openBorrow("车辆周转借款A001")` still finds the row, taps it, checks the `YyzSureActivity`, idles 500 and returns it.

The direct path gains a check. `startBorrow("102")` today returns whatever `host.start` gives after idling. If that were null, the caller would fail later with a bare NullPointerException on its first use of the screen. With the helper, that case stops immediately with "the borrow confirm screen starts for 102". When the screen does start, the result is the same activity after the same 500 ms wait, so the callers' `startBorrow("102")` and `startBorrow("103")` calls behave as before.

Nothing public is renamed. `openBorrow`, `openDebt`, `startBorrow`, `rowWith`, `borrowOnServer` and `buy` keep their signatures. Any future way of opening a confirm screen, such as a direct start of the debt screen, should end in the same helper so the wait and the check stay in one place.

@@ -40,7 +40,12 @@
         RecyclerView list = listOf(page);
         tapRow(list, rowWith(list, text));
         T sure = host.follow();
-        assertNotNull("the row tap opens the " + page.getSimpleName() + "'s confirm screen", sure);
+        return settled(sure, "the row tap opens the " + page.getSimpleName() + "'s confirm screen");
+    }
+
+    /** A confirm screen that has come up, checked to be there and given time to settle. */
+    private <T extends Activity> T settled(T sure, String what) throws Exception {
+        assertNotNull(what, sure);
         host.idle(500);
         return sure;
     }
@@ -79,8 +84,7 @@
     protected YyzSureActivity startBorrow(String borrowId) throws Exception {
         YyzSureActivity sure = host.start(new Intent(RuntimeEnvironment.getApplication(), YyzSureActivity.class)
                 .putExtra("borrowId", borrowId).putExtra("debtId", borrowId));
-        host.idle(500);
-        return sure;
+        return settled(sure, "the borrow confirm screen starts for " + borrowId);
     }
 
     protected BorrowInvestPageEntity borrowOnServer(String borrowId) throws Exception {
